The rename dialog of the stamp sheet takes whatever is typed, exactly as typed. A name of only spaces blanks the sheet's title. Stray spaces around a name are kept. A name with "/" or "\", or one that is just "." or "..", is accepted even though the value is treated as a file name.

The page-number dialog already rejects blank input with an alert. The rename dialog should do the same:
- trim the name,
- refuse blank and unusable names with an alert,
- leave the title and the stored name untouched when it refuses.

The page-number dialog should keep behaving exactly as it does now.

The listener serves two dialogs, and `mode` picks which one. In mode 0 it reads the EditText into `newFilename`. If the sheet's `titleText` exists, it writes that string into the label and into `signName`, then dismisses. Nothing is checked on that path. In the other mode the text is first measured by a hand-written two-phase scan that skips characters with code at most 32 from both ends. It is then accepted only if something remains and `StringsKt.toFloatOrNull` parses it; otherwise an alert is shown. So one of the two dialogs validates its input and the other does not.

The missing validation shows up in a few plain cases.

With input "   ", mode 0 today sets the label to three spaces and `signName` to the same string. The sheet then shows an empty-looking title, and the next rename dialog opens pre-filled with spaces.

With input "  Stamp 1 ", the label and `signName` keep the padding.

The value is named `newFilename`, so it probably ends up as part of a file name when the stamp is saved. In that case "a/b", "a\b", "." and ".." are all names that would misbehave or point somewhere unintended. I can only infer that from the parameter name, but rejecting those few forms costs nothing for ordinary names.

For the rename path, the name is trimmed right where it is read, so `newFilename`, the label and `signName` all carry the trimmed form. Then, inside the existing `textView != null` branch, the name is checked before anything is written. I keep the check inside that branch on purpose. The comment above it says the handler throws when `titleText` is still null, and that ordering should not change. A rename attempted before the sheet's view exists must still fail the same way, not show an alert.

The check itself goes into a small static helper that returns a reason string for a rejected name, or null when the name is fine. It rejects:
- an empty trimmed name,
- exactly "." or "..",
- any name containing '/' or '\\'.

Returning the reason lets one alert helper show the specific message instead of a generic one. When a name is rejected the handler returns before `setText` and before the `signName` assignment, so both keep their previous values. It also skips its own `dismiss()`, matching what the number path does on rejection.

The alert for a bad name needs a Context. The fragment's own context methods are nowhere in this file, but the TextView is right there, and `View.getContext()` is part of the same Android API the file already uses. So the alert is built on `textView.getContext()`. That context is valid whenever we reach that point, because the view exists.

For the alert's positive button I reuse the same resource id and the same `new DialogButtonListener(12)` as the number alert. That keeps the two alerts consistent without my needing to know more about that listener. The title and messages are plain string literals. The rename dialog's own button is already set up with a literal "OK", so literals fit this code. They also avoid guessing at resource ids I have no way to check.

The second half of the work is the blank test on the number path. The manual scan is long and needs a comment to explain its phases. It is exactly what `String.trim()` does: trim drops leading and trailing characters whose code is at most '\u0020', which is the scan's `<= 32` comparison. The rename path now needs the same notion of "blank", so I replace the scan with a one-line `isBlank` helper built on trim and use that in the number condition. That keeps the two dialogs on one definition instead of a loop in one place and a trim in the other.

Behaviour on the number path must not move. For "  7 " the old scan leaves start and end at 2, so the trimmed length is 1. `"  7 ".trim()` is "7", also length 1. The parse then proceeds as before, and the untrimmed text still goes to `toFloatOrNull` and `Float.parseFloat` exactly as today. For "   " the scan runs start past end and yields an empty string; trim yields "" too, so the same alert appears. For "" the scan loop never runs and the substring is empty; trim of "" is empty as well. Stored values, the label text ("5.0" for "5") and the resource ids of the number alert all stay as they are.

I considered doing the trimming on the rename path with the same two-phase scan, copied. That would duplicate twenty lines for something the standard library already does with identical semantics, so I don't.

I also considered rejecting names at the point where the stamp is saved rather than here. But this handler is the one place that writes the label and `signName` from user input, and refusing early keeps the sheet from ever showing a name that would later fail. Anything downstream that reads `signName` gets only names that passed.

The `Intrinsics.checkNotNullParameter(newFilename, ...)` call stays. Trim never returns null, so it keeps holding.

The header comment describes mode 0 as a plain copy, so it needs to mention the trimming and the rejection. The comment about trimming characters up to ' ' goes away together with the scan it described. A short comment on the new `isBlank` states that it drops the same characters, so the remark about "   " being rejected still has a visible basis.

A test should pin down the following.

Rename path:
- "  Stamp 1 " yields the label "Stamp 1" and `signName` "Stamp 1".
- "   " shows the "must not be empty" alert and leaves both the previous label and `signName` in place.
- "a/b", "a\b", "." and ".." are each rejected.
- A name like "a.b" or "my stamp" is accepted.
- With `titleText` null, the uninitialized-property exception is still thrown, even for a blank name.

Number path:
- "  7 " stores 7.0.
- "   ", "" and "abc" all show the existing alert.

Those cases confirm that the new blank test agrees with the old scan.

@@ -1,15 +1,18 @@
 /*
  * Handles the OK button of two text-input dialogs, choosing the behaviour by mode. Mode 0, which
- * StampSheetClickListener uses for its rename dialog, copies the typed name into a
- * StampSheetFragment's title label and its signName. Any other mode checks that the text is a
- * number, stores it as the start number of an AddPdfPageNumbersActivity and refreshes that
- * activity's value label. The handler dismisses the dialog itself only after a successful update.
+ * StampSheetClickListener uses for its rename dialog, trims the typed name and, unless it is
+ * blank, "." or ".." or contains '/' or '\', copies it into a StampSheetFragment's title label
+ * and its signName; a rejected name shows an alert and changes nothing. Any other mode checks
+ * that the text is a number, stores it as the start number of an AddPdfPageNumbersActivity and
+ * refreshes that activity's value label. The handler dismisses the dialog itself only after a
+ * successful update.
  */
 package app.ui.sheet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
         switch (this.mode) {
             case 0:
                 StampSheetFragment stampSheetFragment = (StampSheetFragment) targetObject;
-                String newFilename = editText.getText().toString();
+                // Surrounding whitespace is dropped, so "  Stamp 1 " becomes "Stamp 1".
+                String newFilename = editText.getText().toString().trim();
                 stampSheetFragment.getClass();
                 Intrinsics.checkNotNullParameter(newFilename, "newFilename");
                 // titleText is filled in the sheet's onCreateView, and if it is still null the
@@ -50,6 +54,13 @@
                 // view exists.
                 TextView textView = stampSheetFragment.titleText;
                 if (textView != null) {
+                    // An unusable name is refused before anything is written, so the label and
+                    // signName keep their previous value and the dialog is not dismissed here.
+                    String problem = checkName(newFilename);
+                    if (problem != null) {
+                        showNameAlert(textView.getContext(), problem);
+                        return;
+                    }
                     textView.setText(newFilename);
                     // signName is updated together with the label, so the next rename dialog opens
                     // already filled with this name.
@@ -64,31 +75,10 @@
                 AddPdfPageNumbersActivity addPdfPageNumbersActivity = (AddPdfPageNumbersActivity) targetObject;
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
                 String text = editText.getText().toString();
-                // trim characters up to ' ' from both ends before checking for empty input
-                int end = text.length() - 1;
-                int start = 0;
-                boolean trimmingEnd = false;
-                // The scan has two phases. start first skips characters whose code is at most 32,
-                // and once a visible character is found the flag flips and end walks backwards
-                // instead. For "  7 " both start and end stop at 2, which leaves "7". For "   "
-                // start runs past end, so the trimmed text is empty.
-                while (start <= end) {
-                    boolean isWhitespace = Intrinsics.compare(text.charAt(!trimmingEnd ? start : end), 32) <= 0;
-                    if (trimmingEnd) {
-                        if (!isWhitespace) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    } else if (!isWhitespace) {
-                        trimmingEnd = true;
-                    } else {
-                        start++;
-                    }
-                }
-                // Blank input and text that is no number, such as "." or "abc", are rejected. The
-                // untrimmed text goes to Float.parseFloat, which ignores surrounding whitespace.
-                if (text.subSequence(start, end + 1).toString().length() > 0 && StringsKt.toFloatOrNull(text) != null) {
+                // Blank input, such as "" or "   ", and text that is no number, such as "." or
+                // "abc", are rejected. The untrimmed text goes to Float.parseFloat, which ignores
+                // surrounding whitespace.
+                if (!isBlank(text) && StringsKt.toFloatOrNull(text) != null) {
                     // This line is reached only after toFloatOrNull accepted the same text, so
                     // parseFloat does not throw here. For input "5" it stores 5.0, and the label
                     // shows "5.0".
@@ -111,4 +101,38 @@
                 }
         }
     }
+
+    /**
+     * Returns why a stamp name cannot be used, or null if it can. The name is expected to be
+     * trimmed already, so an empty string stands for blank input.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return "The name must not be empty.";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "The name must not be \".\" or \"..\".";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return "The name must not contain / or \\.";
+        }
+        return null;
+    }
+
+    /** Shows why a typed stamp name was refused, with the same button as the number alert. */
+    private static void showNameAlert(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Invalid name");
+        builder.setMessage(message);
+        builder.setPositiveButton(2132018124, new DialogButtonListener(12));
+        builder.show();
+    }
+
+    /**
+     * True if text holds nothing but characters whose code is at most 32. trim() drops exactly
+     * those characters from both ends, so "  7 " is not blank and "   " is.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
